On the share screen, a card's collect or itinerary button does not reliably lead to its chooser. The screen decides what to open by counting profile updates. A first click can therefore be swallowed, two quick clicks can open two choosers, and an update that no click asked for can open one or fail because no place was chosen yet. Each click should open at most one chooser, for the place that was clicked, and updates without a click should open nothing. Collect-list results should apply to the place their sheet was opened for. Existing calls into the screen must keep working.

A card click on this screen does not open anything directly. The click handler stores the place in mOptionSendMessageDataModel, stores a string in actionType, and calls viewModel.getMyProfileData(). The observer on mMyProfile then opens the itinerary chooser or the collect-list sheet. The same observer also receives the result of the profile read that onCreate makes, before any place is chosen, so it needs some way to tell the two kinds of emission apart.

Today it does so with isFirstEmission. For a signed-in member, the first unhandled emission sets the flag to false and returns, and every later emission is treated as the answer to a click. That is a count, not a record of a click. It holds only if the read in onCreate yields exactly one emission and each click yields exactly one more. Nothing in the observer enforces either half of that assumption.

The count can be wrong in both directions. Suppose the member is signed in, viewModel.pois contains place A, and the startup read never emits. The member clicks the collect button on A, so actionType becomes "addCollect" and the profile is read. The resulting emission is the first one the observer sees, so isFirstEmission goes from true to false and the observer returns. Nothing opens, and only a second click brings up the sheet.

In the other direction, an extra emission is taken for a click. If two emissions arrive before any click while pois is not empty, the second passes the flag check, finds actionType at its default "addPoi", and reads mOptionSendMessageDataModel. That property is lateinit, so the read throws UninitializedPropertyAccessException. Recreating the activity while a read is still running is a plausible route to this state, because the view model probably keeps its places while the new activity starts with fresh fields.

Two quick clicks show a third form of the problem. Say the startup emission has already been skipped, and the member presses the itinerary button on A and then on B before either read answers. If both reads emit, the observer runs its chooser branch twice. Both runs read the same shared field, so two choosers open on top of each other, both with the poiId of B.

The cure is to record the click itself. I want one nullable pendingCardAction holding the place and the chooser it asks for. A click fills it, and the next profile emission takes it and clears it in one step. An emission that finds null has no click to answer, so it opens nothing. In the first example, the click on A is waiting when its emission arrives, so the collect-list sheet opens at once. In the double-click example, the first emission takes the action for B and the second finds null, so exactly one chooser opens.

I considered keeping isFirstEmission and adding a second flag for a running read, but that leaves three loosely related fields that must agree, and the lateinit read remains possible. Another option is to ignore a click while one is already waiting. I reject it because a read that never emits would then block both buttons for as long as the screen lives. Letting a newer click replace the older one and start its own read avoids that lock, and it matches today's outcome, where the last clicked place wins.

The order inside the click path matters. The pending action has to be stored before getMyProfileData() is called, so that it is already there even if the view model answers straight away from data it holds. The handlers already write their state before reading the profile, and I keep that order in one shared requestCardAction, which both overrides call with their own target.

The action should be taken before the login check rather than inside the signed-in branch. A signed-out member still gets the login dialog on any unhandled emission, exactly as now. Taking the action first means that a click answered by that dialog does not stay around and open a chooser on some later, unrelated emission. The check for an empty viewModel.pois also stays, and an action that meets an empty list is dropped.

The shared field causes a related problem after the sheet opens. showCollectListDialogFragment receives a dataModel and creates the sheet from its poiId and isCollected, yet the submit callback writes isCollected to mOptionSendMessageDataModel. If that field has moved on to another place, or if a caller passes a place that was never stored there, the flag lands on the wrong object. The callback should use the dataModel it closes over. The rule for the value stays the same: ADD gives true and any other mode gives false. Because only that Boolean differs between the two branches, they can become one, and I keep the trailing delay of 2000 ms because it is not part of this problem.

The result dialog has the same dependence, since its view button reopens the sheet for whatever the shared field holds at that moment. showAddedCollectListSnackBar therefore needs to know the place. It is a public method, and CollectListClickListener, PostResultRunnable and SendMessageAdapter all take a SendMessageActivity, so I add the place as an optional last parameter. A call with two arguments still compiles and still falls back to mOptionSendMessageDataModel. The default has to be null rather than the field itself, because a default that reads the lateinit property would throw as soon as the method is called, even for an empty name list that shows nothing.

For the same reason, mOptionSendMessageDataModel keeps its name, type and visibility, and every click still writes it. isFirstEmission and actionType are private to the activity, so they can go completely. An enum for the two targets replaces the string comparison, in which any value other than "addPoi" silently meant the collect list. The itinerary chooser keeps its arguments, including the request value 4100 and the callback that posts PlayListEvent. The comments that describe actionType and the skipped emission have to follow, including the summary at the top of the file.

One limit remains. The pending action lives in the activity, so a click made just before the activity is recreated is lost, and the member has to press the button again. That is much better than reading an unset place. Carrying the action across recreation would mean moving it into the view model, which is a wider change than this problem calls for.

A test should pin down the pairing of clicks and emissions. With a signed-in member and at least one place, an emission without a click should open nothing, whether it is the first or the third. One click followed by two emissions should open one chooser, and clicks on A and then B before any emission should open one chooser with B's poiId. A click while signed out should show the login dialog and leave nothing waiting. For the sheet, submitting ADD after the shared field has changed to another place should set isCollected on the place that the sheet was opened for, and leave the other one alone.

@@ -3,10 +3,10 @@
  * a map share link, which the view model resolves in two API requests before a result step is
  * posted to the list view. Control moves through callbacks rather than direct calls: onCreate
  * starts the profile read and the first request, onApiStatus chains each successful request to the
- * next one, and each card click stores the chosen place and action and then reads the profile
- * again. The profile observer then opens the itinerary chooser or the collect-list sheet. The
- * chosen place and actionType are the state these steps share, and the screen closes itself after
- * an itinerary add or a playlist copy is confirmed.
+ * next one, and each card click leaves one pending action and then reads the profile again. The
+ * next profile emission takes that action and opens the itinerary chooser or the collect-list sheet
+ * for its place; an emission that finds no pending action opens nothing. The screen closes itself
+ * after an itinerary add or a playlist copy is confirmed.
  */
 package com.dalvoza.chicTrip.UI.ShareExtension
 
@@ -65,8 +65,9 @@
     var messageAdapter: SendMessageAdapter? = null
     
     /**
-     * Only the card click handlers set this, and they do so before reading the profile again; the
-     * chooser branches of the profile observer and the collect-list callbacks read it afterwards.
+     * The place whose card button was clicked last; it is unset until the first click. The choosers
+     * and the collect-list callbacks carry their own place, so within this class only
+     * showAddedCollectListSnackBar reads it, when it is called without a place.
      */
     lateinit var mOptionSendMessageDataModel: PoiDetail
     
@@ -88,10 +89,12 @@
     
     /**
      * Shows a result dialog, not a snackbar, whose title depends on the mode and on how many lists
-     * changed; an empty name list shows nothing at all.
+     * changed; an empty name list shows nothing at all. The view button reopens the sheet for
+     * dataModel, or for the last clicked place when no dataModel is given.
      */
     fun showAddedCollectListSnackBar(optionMode: AddPOIToCollectListAPIOptionStateEnum,
-        titleNames: List<String>) {
+        titleNames: List<String>,
+        dataModel: PoiDetail? = null) {
         if (titleNames.isNotEmpty()) {
             // With several lists, the count replaces %i; with one list, that list's shortened name
             // replaces it. For example, REMOVE with the single name "Tokyo food" (10 characters)
@@ -116,7 +119,7 @@
             showOptionResultDialog(R.drawable.ic_collect_list_selected, title, false, getString(R.string.view), false)
             {
                 // The dialog's view button reopens the collect-list sheet for the same place.
-                showCollectListDialogFragment(mOptionSendMessageDataModel)
+                showCollectListDialogFragment(dataModel ?: mOptionSendMessageDataModel)
             }
         }
     }
@@ -140,24 +143,16 @@
                     // The changed list names arrive as an untyped list and are turned into strings
                     // for the dialog title.
                     val collectListNames = changedNames.map { it.toString() }
-                    if (optionMode == AddPOIToCollectListAPIOptionStateEnum.ADD) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // The local flag follows the mode: ADD marks the place as collected
-                            // and any other mode clears it, so a later sheet for the same place
-                            // opens with the new state.
-                            mOptionSendMessageDataModel.isCollected = true
-                            showAddedCollectListSnackBar(optionMode, collectListNames)
-                            withContext(Dispatchers.IO) {
-                                delay(2000)
-                            }
-                        }
-                    } else {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            mOptionSendMessageDataModel.isCollected = false
-                            showAddedCollectListSnackBar(optionMode, collectListNames)
-                            withContext(Dispatchers.IO) {
-                                delay(2000)
-                            }
+                    val isAdded = optionMode == AddPOIToCollectListAPIOptionStateEnum.ADD
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        // The local flag follows the mode: ADD marks the place as collected and
+                        // any other mode clears it, so a later sheet for the same place opens with
+                        // the new state. It is set on the place this sheet was opened for, even if
+                        // another card has been clicked since.
+                        dataModel.isCollected = isAdded
+                        showAddedCollectListSnackBar(optionMode, collectListNames, dataModel)
+                        withContext(Dispatchers.IO) {
+                            delay(2000)
                         }
                     }
                 }
@@ -196,6 +191,9 @@
         // is sent to a chooser, but only for emissions that follow a card click.
         viewModel.mMyProfile.observe(this) { myProfileData ->
             myProfileData.getContentIfNotHandled()?.let {
+                // Taken before the login check, so a click that ends in the login dialog does not
+                // stay behind for a later emission.
+                val cardAction = takePendingCardAction()
                 if (!viewModel.checkIsLogin()) {
                     val builder = MaterialAlertDialogBuilder(this).setTitle(resources.getString(R.string.text726)).setMessage(resources.getString(R.string.please_login_to_experience_savable_and_more_privacy_functions))
                     
@@ -205,38 +203,14 @@
                     }
                     builder.show()
                 } else {
-                    // The first emission answers the getMyProfileData call in onCreate, made
-                    // before any place was chosen, so acting on it would read
-                    // mOptionSendMessageDataModel before it is set.
-                    if (isFirstEmission){
-                        /** 第一次收到的資料略過 */
-                        isFirstEmission = false
+                    // Without a waiting card click there is nothing to open. This is the case for
+                    // the getMyProfileData call in onCreate, made before any place was chosen.
+                    if (cardAction == null)
                         return@observe
-                    }
                     // If no places were found, there is nothing to add.
                     if (viewModel.pois.isEmpty())
                         return@observe
-                    // actionType is "addPoi" by default and after the itinerary button, and
-                    // "addCollect" after the collect button, which leads to the else branch.
-                    if (actionType == "addPoi") {
-                        // the itinerary and day chooser for a place shared from another app; an added place
-                        // posts PlayListEvent, on which this screen closes
-                        showDialogFragment(
-                            ItineraryListFragmentFactory.newInstance(
-                                ItineraryListOptionsEnum.SHARE_EXTENSION_ADD_ITINERARY,
-                                ItineraryListOptionModel(
-                                    poiId = mOptionSendMessageDataModel.poiId,
-                                    poiName = mOptionSendMessageDataModel.poiName,
-                                    latitude = mOptionSendMessageDataModel.latitude,
-                                    longitude = mOptionSendMessageDataModel.longitude,
-                                    coverMediaId = mOptionSendMessageDataModel.coverMediaId
-                                ),
-                                dataUpdatedCallBack = { FlowEventBusUnit.post(PlayListEvent()) }
-                            ), 4100
-                        )
-                    } else {
-                        showCollectListDialogFragment(mOptionSendMessageDataModel)
-                    }
+                    openChooser(cardAction)
                 }
             }
         }
@@ -335,27 +309,66 @@
         super.onDestroy()
     }
     
+    /** The chooser that a card button asks for. */
+    private enum class CardTarget { ITINERARY, COLLECT_LIST }
+
+    /** One click on a card button: the place on that card and the chooser to open for it. */
+    private class CardAction(val poi: PoiDetail, val target: CardTarget)
+
     /**
-     * This initializer runs when the object is built, before onCreate, even though it is declared
-     * below it.
+     * The card click that still waits for a profile emission. It is null before the first click and
+     * again once an emission has taken it, so one click opens at most one chooser.
      */
-    private var isFirstEmission = true
-    private var actionType: String="addPoi"
+    private var pendingCardAction: CardAction? = null
+
+    private fun takePendingCardAction(): CardAction? {
+        val cardAction = pendingCardAction
+        pendingCardAction = null
+        return cardAction
+    }
 
     /**
-     * A card's buttons pick the action, then the profile is read again: its next emission opens the
+     * The action is stored before the profile is read again, so the next emission finds it. A newer
+     * click replaces one that is still waiting.
+     */
+    private fun requestCardAction(poi: PoiDetail, target: CardTarget) {
+        mOptionSendMessageDataModel = poi
+        pendingCardAction = CardAction(poi, target)
+        viewModel.getMyProfileData()
+    }
+
+    private fun openChooser(cardAction: CardAction) {
+        val poi = cardAction.poi
+        when (cardAction.target) {
+            // the itinerary and day chooser for a place shared from another app; an added place
+            // posts PlayListEvent, on which this screen closes
+            CardTarget.ITINERARY -> showDialogFragment(
+                ItineraryListFragmentFactory.newInstance(
+                    ItineraryListOptionsEnum.SHARE_EXTENSION_ADD_ITINERARY,
+                    ItineraryListOptionModel(
+                        poiId = poi.poiId,
+                        poiName = poi.poiName,
+                        latitude = poi.latitude,
+                        longitude = poi.longitude,
+                        coverMediaId = poi.coverMediaId
+                    ),
+                    dataUpdatedCallBack = { FlowEventBusUnit.post(PlayListEvent()) }
+                ), 4100
+            )
+            CardTarget.COLLECT_LIST -> showCollectListDialogFragment(poi)
+        }
+    }
+
+    /**
+     * A card's buttons pick the target, then the profile is read again: its next emission opens the
      * chooser for a signed-in member (see the observer in onCreate).
      */
     override fun onCollectClick(poi: PoiDetail) {
-        mOptionSendMessageDataModel = poi
-        actionType = "addCollect"
-        viewModel.getMyProfileData()
+        requestCardAction(poi, CardTarget.COLLECT_LIST)
     }
 
     override fun onAddItineraryClick(poi: PoiDetail) {
-        mOptionSendMessageDataModel = poi
-        actionType = "addPoi"
-        viewModel.getMyProfileData()
+        requestCardAction(poi, CardTarget.ITINERARY)
     }
 
     /** Nothing was found: the app opens on its own screens. */
